The Euphoria relic tooltip lists every rank ability, but it shows only two states, gained and not gained. The ability that the very next rank brings looks exactly like one that is several ranks away. A relic at the top rank also gets the same plain rank line as any other. Players should be able to see at a glance which ability comes next, and that a fully ranked relic has nothing left to gain. Ticked lines should stay as they are, and an ability that cannot be reached next must never be presented as the next one.

The tooltip builder writes a rank line and then walks the ability labels, deciding one boolean for each: `unlocked` is true when `rank >= i + 1`. A true value gives the green tick and grey text, and a false value gives the dark grey cross. Everything above the current rank therefore lands in one bucket. The information needed to separate the next ability from later ones is already there, since the loop has both the rank and the label's position, but it is thrown away by the two-way choice.

Take a stack of rank 2 with four labels. Today R1 and R2 start with the tick, while R3 and R4 both start with the same dark cross. With the new lines R1 and R2 keep the same tick, R3 starts with a yellow arrow and white text, and only R4 keeps the cross. The player reads the list and finds the reward for the next rank without having to compare the header with the numbering.

The header has a similar gap at the top end. At rank 4 it reads as rank 4 followed by a slash and 4, in the same colours as rank 1. That is correct but easy to skim past, and no label would carry an arrow at that point to explain why. I append a short gold "Max" when `rank >= MAX`. Below the top the appended piece is an empty string, so the header text for ranks 1 to 3 is exactly what it is now.

I considered giving `appendRankTooltip` an extra parameter or a second form so that each relic could choose the new marking. I don't think that earns its place. `FlutteringItem`, `JusticeJourneyItem`, `OpenWingItem` and `ShineBrightLikeRegulusItem` all pass the stack, the tooltip list and their own `RANK_LABELS`, and the point of a shared builder is that these tooltips read alike. Keeping the signature means all of them pick up the arrow together and none of their calls has to change. Letting each item build its own hint would scatter the same comparison over several classes.

With three outcomes instead of two, a nested conditional inside the string concatenation would be hard to read, so the choice moves into a small private method, `marker`, which takes the rank and a position counted from one. The line starts become named constants beside `TAG`. The tick and cross strings are carried over character for character, which keeps gained lines and far-off lines identical to the present output. The arrow is written as a unicode escape, in the same way as the existing tick, cross and star.

Two inputs need care. An empty stack reads as rank 0, as the comment in the loop says, so a bare test for `rank + 1` would point at R1 and promise a next rank on something that isn't a relic. The method requires a rank above 0 before it returns the arrow, so an empty stack still shows crosses only. The other case is a label array longer than `MAX`. At rank 4 a fifth label would satisfy `rank + 1` even though rank 5 doesn't exist, so the position must also be no greater than `MAX`. I expect the existing arrays hold four labels each, though that still has to be checked; the bound makes the answer right either way.

The comments need to follow the behaviour. The method's description speaks only of ticking, and the example in the loop says rank 2 crosses out both R3 and R4, which stops being true. Both should describe the three states, and the description should mention the top-rank wording as well.

A test should pin the start of each line for ranks 1, 2 and 4 with four labels. Rank 1 gives one tick, an arrow on R2 and two crosses; rank 4 gives four ticks, no arrow and a header ending in "Max". It should also cover an empty stack, which expects no arrow and no tick, and a five-label array at rank 4, where the fifth line keeps its cross. Checking that exactly one arrow appears at each of ranks 1 to 3 would catch an off-by-one in the position.

@@ -21,6 +21,13 @@
 
     public static final int MAX = 4;
     private static final String TAG = "EuphoriaRank";
+
+    // How a tooltip ability line starts: already gained, gained at the next rank, or further off.
+    private static final String UNLOCKED = "§a  \u2713 §7";
+    private static final String NEXT = "§e  \u2192 §f";
+    private static final String LOCKED = "§8  \u2717 ";
+    /** Closes the rank line of a relic that has reached {@link #MAX}. */
+    private static final String MAXED = " §6Max";
 
     private EuphoriaRank() {}
 
@@ -63,20 +70,34 @@
     }
 
     /**
-     * Adds the rank line, then one line per ability label, ticked once the stack's rank
-     * reaches that label's position.
+     * Adds the rank line, then one line per ability label. A label is ticked once the stack's
+     * rank reaches its position, the one gained at the next rank gets an arrow, and any later
+     * one is crossed out. At {@link #MAX} the rank line also says that the relic is maxed.
      */
     public static void appendRankTooltip(ItemStack stack, List<Component> tooltip,
                                           String[] abilityLabels) {
         int rank = get(stack);
-        tooltip.add(Component.m_237113_("§d\u2726 Rank " + rank + " §8/ " + MAX)
+        String suffix = rank >= MAX ? MAXED : "";
+        tooltip.add(Component.m_237113_("§d\u2726 Rank " + rank + " §8/ " + MAX + suffix)
                 .m_130940_(ChatFormatting.LIGHT_PURPLE));
         for (int i = 0; i < abilityLabels.length; i++) {
-            // For example, rank 2 ticks the labels R1 and R2 and crosses out R3 and R4. An empty
-            // stack reads as rank 0, so nothing is ticked.
-            boolean unlocked = rank >= i + 1;
-            tooltip.add(Component.m_237113_((unlocked ? "§a  \u2713 §7" : "§8  \u2717 ")
-                    + "R" + (i + 1) + " - " + abilityLabels[i]));
+            // For example, rank 2 ticks the labels R1 and R2, points at R3 and crosses out R4. An
+            // empty stack reads as rank 0, so everything is crossed out.
+            int position = i + 1;
+            tooltip.add(Component.m_237113_(marker(rank, position)
+                    + "R" + position + " - " + abilityLabels[i]));
         }
     }
+
+    /**
+     * The line start for the ability label at {@code position} (counted from 1) when the
+     * stack has the given rank.
+     */
+    private static String marker(int rank, int position) {
+        if (rank >= position) return UNLOCKED;
+        // Rank 0 is an empty stack, which has no next rank, and a label past MAX can never
+        // be gained, so neither gets the arrow.
+        boolean next = rank > 0 && position == rank + 1 && position <= MAX;
+        return next ? NEXT : LOCKED;
+    }
 }
